The first wire-format test claims both frames reach Session "in one write", but it sends them field by field through a DataOutputStream on the raw socket stream. That is at least three writes per frame, so the back-to-back case is not really tested. Nothing covers the opposite case either: a frame arriving in pieces, split inside the length field, a payload or a multi-byte character. The test should really deliver both frames in a single write. It should also check that Session rebuilds frames that arrive a byte at a time, so a reader that only works when data arrives whole fails here.

The first test builds two payloads in memory: five longs for currencies, and a 0 byte plus writeUTF text for the notice. It then wraps the socket's output stream in a DataOutputStream and calls writeByte, writeInt and writeTo once for each frame. Its comment says "both frames in one write: the reader must cut them by the length field". That is not what happens. DataOutputStream has no buffer of its own. Each of writeByte, writeInt and writeTo makes at least one write to the socket stream, so the two frames go out as six or more separate writes.

So the test does not do what it says. On loopback the TCP stack may still merge those writes. It may also send the first single byte on its own and hold the rest, depending on Nagle's algorithm and timing. Either way the test does not control whether the reader sees both frames in one piece. The comment promises a back-to-back case that the code does not reliably produce.

The opposite case is not tested at all. A length-framed reader has two ways to go wrong. It can fail to split two frames that arrive together, or it can fail to join one frame that arrives in pieces. A reader that calls read once and trusts the result as the whole payload passes when the data happens to arrive whole, and breaks when a frame is split. Nothing in the file would catch that, yet it is the usual framing bug. The header comment describes this file as the test of the README wire format, so both directions belong here.

I start by building the byte stream the same way in both places. I want a small helper that turns a command and a payload into one frame: the command byte, the int payload length, then the payload. This is exactly the layout the first test writes by hand, with no change to the protocol. Next to it go a helper that writes any number of longs as the currency payload, a helper that writes the notice payload as the 0 byte followed by writeUTF, and one that puts several frames into a single byte array. The command parameter is an int, because the current code passes GameSrc.CURRENCY and GameSrc.NOTICE to writeByte(int). Typing it that way accepts either a byte or an int constant. The helpers that use DataOutputStream declare IOException because its methods do, so that import is needed.

With those helpers the first test makes the whole stream up front and hands it to the socket's OutputStream in one write(byte[]) call, then flushes. Now the comment is true: every byte of both frames reaches the socket in a single call, and the reader has to use the length field to find the border. The payload values do not change. The currency frame still declares 40 bytes for five longs of 8 bytes each, so the frame is 45 bytes with its command byte and length. The notice text stays "Chào mừng đến Làng Lá". The existing assertions on bac, vang, bacKhoa, vangKhoa, tinhThach and the banner text stay as they are. I keep the comments that explain what the five longs mean and which UTF form the notice uses, merged into the comment above the frame construction.

I could have kept the DataOutputStream and wrapped it in a BufferedOutputStream. That would probably also produce one write on flush. But the split test needs the whole stream as a byte array anyway, so it can walk it byte by byte. Building the array once through the helpers lets both tests share one definition of a frame. It also keeps the first test from re-encoding the format by hand in a second place.

The new test follows the setup of the first one exactly. It starts TestGdx, binds a ServerSocket to loopback on port 0 with a backlog of 1, clears the banner on the Gdx thread, connects Session and accepts. Then it writes the same kind of stream one byte at a time, flushing after each byte and sleeping briefly. Before that it turns on TCP_NODELAY on the accepted socket. Otherwise Nagle's algorithm could gather the small writes into larger segments, and the reader would again get the data whole.

Sending one byte at a time covers every awkward split at once. A split falls after the command byte, inside the four-byte length, inside the 40-byte currency payload, exactly on the border between the two frames, inside the two-byte UTF length, and inside the multi-byte UTF-8 sequences of the Vietnamese characters. A reader that rebuilds frames correctly handles all of them. A reader that relies on a single read fails at the first short read.

The new test must not pass because of state left behind by the first one. Char and GameSrc are singletons, and the first test has already set their balances to 11 through 55. So the split test uses 66, 77, 88, 99 and 110, and a different notice, "Tạm biệt Làng Lá". As before, the banner list is emptied first and the wait condition is a non-empty banner. Because the notice frame comes after the currency frame, the banner appearing means the currency frame has been handled too. Then the same kinds of assertions run on the Gdx thread against the new values.

The stream in the new test is a few dozen bytes. With a two-millisecond pause per byte, sending it should take well under a second. That is probably within StandIn.waitFor's limit, although I still have to check that limit. Its finally block calls Session.gI().close() just like the first test. The shared Session is then released whichever test fails, and whichever order JUnit picks, since each test connects anew.

The sender-race test and the Item.read test are not affected and I leave them alone. The header comment needs one more clause saying the frames are read both together and in pieces. An import of OutputStream is needed next to IOException. No check is dropped or loosened: the first test keeps every assertion it has now, and the new test adds the case of a frame that arrives in pieces.

@@ -1,11 +1,14 @@
 // The wire format of the README: Session's frames (command byte, int length, payload) read from a
-// test-owned loopback server, the 0-byte UTF form, and Item.read.
+// test-owned loopback server, both back to back in one write and dribbled in byte by byte, the
+// 0-byte UTF form, and Item.read.
 package valvonix;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -27,30 +30,16 @@
             try (Socket s = server.accept()) {
                 // The currency payload is five longs. The first four are the balances checked
                 // later on Char (bac, vang, bacKhoa, vangKhoa), and the fifth is tinhThach on
-                // GameSrc.
-                ByteArrayOutputStream currencies = new ByteArrayOutputStream();
-                DataOutputStream c = new DataOutputStream(currencies);
-                c.writeLong(11);
-                c.writeLong(22);
-                c.writeLong(33);
-                c.writeLong(44);
-                c.writeLong(55);
-                ByteArrayOutputStream notice = new ByteArrayOutputStream();
-                DataOutputStream n = new DataOutputStream(notice);
-                // The text goes out as a 0 byte followed by writeUTF, the UTF form under test.
-                n.writeByte(0);
-                n.writeUTF("Chào mừng đến Làng Lá");
-                // both frames in one write: the reader must cut them by the length field
-                DataOutputStream out = new DataOutputStream(s.getOutputStream());
-                // Each frame is a command byte, an int payload length, then the payload. For
-                // example, the currency frame declares 40 bytes, which is five longs of 8 bytes
-                // each.
-                out.writeByte(GameSrc.CURRENCY);
-                out.writeInt(currencies.size());
-                currencies.writeTo(out);
-                out.writeByte(GameSrc.NOTICE);
-                out.writeInt(notice.size());
-                notice.writeTo(out);
+                // GameSrc. The notice text goes out as a 0 byte followed by writeUTF, the UTF
+                // form under test.
+                byte[] stream = frames(
+                        frame(GameSrc.CURRENCY, currencyPayload(11, 22, 33, 44, 55)),
+                        frame(GameSrc.NOTICE, noticePayload("Chào mừng đến Làng Lá")));
+                // Both frames go out in a single write call, so they arrive back to back and the
+                // reader must cut them by the length field. Writing field by field through a
+                // DataOutputStream on the socket would make several writes per frame instead.
+                OutputStream out = s.getOutputStream();
+                out.write(stream);
                 out.flush();
                 // The notice was written after the currency frame, so its banner appearing is the
                 // cue to check both.
@@ -64,6 +53,42 @@
             } finally {
                 // Closing in finally releases the shared Session even when an assertion above
                 // fails.
+                Session.gI().close();
+            }
+        }
+    }
+
+    @Test
+    void sessionReassemblesFramesThatArriveInPieces() throws Exception {
+        TestGdx.start();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            StandIn.onGdx(() -> MessageBanner.getInstance().messages.removeAllElements());
+            assertTrue(Session.gI().connect("127.0.0.1", server.getLocalPort()));
+            try (Socket s = server.accept()) {
+                // Values differ from the test above, so state it left on Char and GameSrc cannot
+                // satisfy the checks below.
+                byte[] stream = frames(
+                        frame(GameSrc.CURRENCY, currencyPayload(66, 77, 88, 99, 110)),
+                        frame(GameSrc.NOTICE, noticePayload("Tạm biệt Làng Lá")));
+                // Nagle's algorithm would merge these tiny writes, so it is turned off. Each byte
+                // is flushed on its own and followed by a pause, which splits the stream inside
+                // the length fields, the payloads and the multi-byte UTF-8 characters.
+                s.setTcpNoDelay(true);
+                OutputStream out = s.getOutputStream();
+                for (byte b : stream) {
+                    out.write(b);
+                    out.flush();
+                    Thread.sleep(2);
+                }
+                StandIn.waitFor(() -> !MessageBanner.getInstance().messages.isEmpty());
+                StandIn.onGdx(() -> {
+                    Char me = Char.gI();
+                    assertArrayEquals(new long[] {66, 77, 88, 99}, new long[] {me.bac, me.vang, me.bacKhoa, me.vangKhoa});
+                    assertEquals(110, GameSrc.gI().tinhThach);
+                    assertEquals("Tạm biệt Làng Lá", ((BannerMessage) MessageBanner.getInstance().messages.firstElement()).text);
+                });
+            } finally {
+                // The shared Session is released here as well, whatever fails above.
                 Session.gI().close();
             }
         }
@@ -139,4 +164,38 @@
         assertEquals("340,1324,-1;0,150", item.strOptions);
         assertEquals(42, in.readByte());
     }
+
+    // One frame as the README lays it out: the command byte, the payload length as an int, then
+    // the payload. For example, a currency frame declares 40 bytes, five longs of 8 bytes each.
+    private static byte[] frame(int command, byte[] payload) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(bytes);
+        d.writeByte(command);
+        d.writeInt(payload.length);
+        d.write(payload);
+        return bytes.toByteArray();
+    }
+
+    // Several frames joined back to back into one stream.
+    private static byte[] frames(byte[]... frames) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] f : frames) bytes.write(f, 0, f.length);
+        return bytes.toByteArray();
+    }
+
+    private static byte[] currencyPayload(long... values) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(bytes);
+        for (long v : values) d.writeLong(v);
+        return bytes.toByteArray();
+    }
+
+    // The text as a 0 byte followed by writeUTF.
+    private static byte[] noticePayload(String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(bytes);
+        d.writeByte(0);
+        d.writeUTF(text);
+        return bytes.toByteArray();
+    }
 }
